The order request always posts exactly the sixteen fields taken from the order bean, and nothing else. A caller who needs the payment endpoint to receive one more form field, such as a server or role identifier, has no way to add it. Today that means extending the bean or copying the whole request. Callers should be able to attach extra form fields to a request before executing it. Those fields must never override what the bean supplies, especially the checksum. Requests that add nothing must post exactly what they post today.

The request's command builds a fresh HashMap in its execute method and fills it with a fixed set of keys: func, version, merchant_id, merchant_account, order_code, total_amount, currency, language, the three URLs, four buyer fields and checksum. It turns that map into a form string with EfunStringUtil.map2strData and posts the bytes to sendOrderUrl with HttpRequest.post. The field list is closed. The only way to influence what reaches the server is through the bean's getters, so any endpoint that expects an additional field cannot be served without touching the bean class or rewriting the command.

I want an open but controlled extension point on the request object itself. The caller sets extra key/value pairs on the SendOrderRequest and then calls execute as before. The command appends those pairs to the form after the bean's fields. The caller in the SDK constructs the request with the merchant URL, calls execute, and then sets the result listener. It never touches the new methods, so for it the posted map must stay the same sixteen entries, and it does.

On the outer class I keep the extras in a LinkedHashMap held in a final field. Insertion order makes the read-only view predictable for whoever inspects it, and the posted map is a plain HashMap anyway, so order on the wire is no worse than it is now. The public surface is small: addExtraParam, removeExtraParam, clearExtraParams and getExtraParams. The getter returns Collections.unmodifiableMap, so a caller cannot mutate the store behind the add method's checks. That needs imports for Collections and LinkedHashMap next to the existing HashMap and Map imports.

addExtraParam rejects a null or empty key with an IllegalArgumentException. I check it with TextUtils.isEmpty, which the file already uses for the response body. A keyless form field makes no sense, and failing at the call site is far easier to trace than a malformed post later. Adding the same key twice simply replaces the value, which is what a map does and what a caller would expect. A null value is stored as given. That mirrors the bean getters, which can presumably return null too. Whatever map2strData does with a null value for a bean field it will do for an extra field, though how it renders null still has to be checked.

The important rule is precedence. The bean's fields must win. The checksum comes straight from the bean and is presumably computed over the bean's values by whoever fills it. Letting an extra entry named checksum, order_code or total_amount silently replace the bean's value would produce an order whose signature no longer matches its contents. It could also post an amount the caller never put in the bean. So in the command, after all sixteen puts, I walk the extras and skip any key that paramMap already contains. containsKey is the right test rather than a null-value check. A bean getter that returns null still leaves its key in the map after put, so the key stays reserved even when the bean left it empty. A skipped extra is logged at debug level with EfunLogUtil.logD, in the same style as the existing SendOrderRequest log line, so the collision is discoverable.

I considered validating against the reserved names at add time instead. That would mean keeping a second copy of the sixteen key strings in sync with the puts in the command, and two lists drift apart. The map the command has just built is the authoritative list of what the bean supplies, so checking against it at post time needs no duplicate.

The extras have to travel from the outer object to the command. The inner class is non-static and reads sendOrderUrl from the enclosing request at run time. I do not want the extras to work that way. The command runs on the async task, and a caller that calls execute and then clears or changes the extras, for example to prepare the next order, would race with the background post. So execute takes a snapshot with new LinkedHashMap<>(extraParams) on the calling thread and passes that copy into a new three-argument SendOrderHttpCmd constructor. The copy is a private field on the command, named mExtraParams so it does not shadow the outer field. Changes made after execute returns then cannot reach an order already in flight.

The existing two-argument constructor stays and delegates with a null extras map. The command treats null as no extras. The class is package-visible, so keeping the old signature costs nothing and protects anything in the package that might build the command directly.

The map-sizing comment becomes inaccurate once extras exist. It says HashMap rounds 20 up to 32 and holds the 16 entries without a resize. That is true only for the fixed fields. I compute extraCount from the snapshot, with zero when it is null, and request a capacity of 20 plus that count. The comment now says that extra fields widen the requested capacity by their count. With no extras the call is still HashMap(20), identical to today. With extras a resize may still happen for larger counts because of the load factor, but that costs time, not correctness. The comment no longer promises otherwise.

A concrete case: a caller adds server_code with value s1 and executes with a normal bean. Under the present lines there is no way to express this, and the form carries sixteen fields. Under the new lines paramMap holds seventeen entries, the sixteen bean fields plus server_code=s1, and HttpRequest.post sends that longer form string to the same URL. A second case: a caller adds checksum with value x alongside the bean's own checksum. The bean's checksum is put first, containsKey("checksum") is true when the extras are walked, the extra is skipped with a debug log line, and the form carries the bean's checksum exactly as it does today.

Nothing about the response side changes. The callback still reads cmd.getResponse(). It still reports failure with the egn_session_timeout text for a null or empty body and success with the raw body otherwise. The listener interface is untouched. Extra fields are purely a request-side addition.

Edge cases to keep in mind: an empty-string value is allowed and is posted as an empty field, which some endpoints use deliberately. removeExtraParam with an unknown or null key is a harmless no-op on a LinkedHashMap. Reusing one request object for several orders keeps its extras across executions until they are removed or cleared. That is intended, because the extras describe the request, not a single order.

A test should pin down four things. First, with no extras the posted map has exactly the sixteen bean keys. Second, an added key appears with its value. Third, a key that collides with a bean key, checksum above all, keeps the bean's value. Fourth, clearing or changing extras right after execute does not alter the map the command posts. A small check that addExtraParam throws for null and for an empty key, and that the returned view refuses put, rounds it out.

@@ -22,7 +22,9 @@
 import com.talnora.core.tools.EfunStringUtil;
 import com.vn.evlavio.bean.SendOrderBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendOrderRequest {
@@ -30,6 +32,12 @@
     private SendOrderRequestOnResult sendOrderRequestOnResult;
 
     /**
+     * Extra form fields posted next to the bean's fields, in the order they were added. They never
+     * replace a field the bean already supplies.
+     */
+    private final Map<String,String> extraParams = new LinkedHashMap<>();
+
+    /**
      * Leaves sendOrderUrl null; only the one-argument constructor sets the post target.
      */
     public SendOrderRequest(){}
@@ -41,7 +49,9 @@
     public void execute(final Context context, SendOrderBean sendOrderBean) {
         // Calls toString on the bean before anything else, so sendOrderBean must not be null.
         EfunLogUtil.logD("SendOrderRequest:" +sendOrderBean.toString());
-        SendOrderHttpCmd cmd = new SendOrderHttpCmd(context, sendOrderBean);
+        // Copies the extra fields now, so changes made after execute do not reach this order.
+        SendOrderHttpCmd cmd = new SendOrderHttpCmd(context, sendOrderBean,
+                new LinkedHashMap<>(extraParams));
         cmd.setCommandMsg("waiting...");
         cmd.setCallback(new EfunCommandCallBack() {
             @Override
@@ -89,16 +99,27 @@
 
         private SendOrderBean sendOrderBean;
 
+        private Map<String,String> mExtraParams;
+
         public SendOrderHttpCmd(Context ctx, SendOrderBean sendOrderBean){
+            this(ctx, sendOrderBean, null);
+        }
+
+        /**
+         * extraParams may be null, which posts only the bean's fields.
+         */
+        public SendOrderHttpCmd(Context ctx, SendOrderBean sendOrderBean, Map<String,String> extraParams){
             this.ctx = ctx;
             this.sendOrderBean = sendOrderBean;
+            this.mExtraParams = extraParams;
         }
 
         @Override
         public void execute() throws Exception {
+            int extraCount = mExtraParams == null ? 0 : mExtraParams.size();
             // HashMap rounds a capacity of 20 up to 32, which holds the 16 entries below without a
-            // resize.
-            Map<String,String> paramMap = new HashMap<>(20);
+            // resize; extra fields widen the requested capacity by their count.
+            Map<String,String> paramMap = new HashMap<>(20 + extraCount);
 
             paramMap.put("func",sendOrderBean.getFunc());
 
@@ -124,6 +145,18 @@
             // The checksum is taken from the bean as it is; nothing here computes or checks it.
             paramMap.put("checksum",sendOrderBean.getChecksum());
 
+            // Extra fields go in last and never replace a field taken from the bean above, checksum
+            // included.
+            if (mExtraParams != null) {
+                for (Map.Entry<String,String> entry : mExtraParams.entrySet()) {
+                    if (paramMap.containsKey(entry.getKey())) {
+                        EfunLogUtil.logD("SendOrderRequest: extra param ignored, key taken: " + entry.getKey());
+                        continue;
+                    }
+                    paramMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             String postString= EfunStringUtil.map2strData(paramMap);
 
             // If post throws, the exception leaves execute and mResponse stays null on a new
@@ -147,6 +180,32 @@
     }
 
     /**
+     * Adds a form field posted with every later order. A key the bean already fills is skipped at
+     * post time. Adding the same key again replaces its value.
+     */
+    public void addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Read-only view of the extra fields, in the order they were added.
+     */
+    public Map<String,String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * isSuccess is true only for a non-empty body; response is then that body, otherwise the
      * localized timeout text.
      */
